The PK challenge notice list loses its place while paging. When fetching a further page fails, the next pull skips that page for good. An empty further page wipes every row already on screen. A late reply to an outdated request can still alter the list, and a rebuilt view may start from a later page. A page whose notices are all filtered out shows nothing new, although more pages exist.

Paging should resume after the last page received, keep earlier rows, and ignore outdated replies, including their error toasts. It should pass over fully filtered pages within a sensible limit, and stop offering more once a page comes back empty.

The trouble starts with what the page field means. onFootRefresh raises page before the request goes out, so the field records what was last asked for, not what was last received. The onEntityError and onException callbacks stop the dialog and the refresh indicators but never put the number back. Any failure on the way therefore leaves the counter ahead of the rows.

Take a list that holds pages 1 to 3. The user pulls the foot, page becomes 4, and the network fails. The next pull makes it 5, and page 4 is never requested unless the list is reloaded from the start. With the field meaning the last page that arrived, the failed request leaves it at 3, and the next pull asks for 3 + 1, which is 4 again.

A failed reload is the same fault in reverse. onHeadRefresh sets page to 1 before anything has arrived, while the rows of pages 1 to 3 stay in mList if the request fails. The next foot pull asks for page 2 and appends rows that are already there. If page only moves when a reply is accepted, it stays at 3 alongside those rows, and the two keep describing the same state.

initView has its own version of this. It creates a fresh mList and then requests whatever page currently holds. The fragment is one of the tabs of PKMessageActivity, so its view is probably rebuilt when the user switches tabs while the instance and its fields live on. With page at 3, the new empty list would be filled from page 3 alone, because clearing and starting over is tied to page 1. I reset page to 0 in initView and always ask for page 1 there. If that first request fails, a foot pull computes 0 + 1 and simply tries page 1 again.

The empty reply needs a distinction as well. Today a null or empty list clears mList whatever page was requested, so an empty page 4 takes pages 1 to 3 off the screen. Clearing is right for page 1, since it means there are no notices now. For a later page it only means that the end has been reached, so the rows stay and foot loading goes off. An empty page 1 also turns foot loading off, which the present empty branch does not do.

Then there is the filter. Only notices with pk_status above zero are added, so a full page can add nothing. Suppose page 1 brings twenty notices with pk_status 0 and page_total is 3. At present the list is cleared, nothing is added, the dialog closes, and the user faces an empty list with foot loading enabled but no hint that anything follows. Under the new behaviour the same reply leads straight to a request for page 2. If that page has seven notices with a positive status, the user sees seven rows and page is 2.

Going on automatically needs a bound, otherwise one pull could walk through a very long history of filtered notices. I let one load cover at most five pages that add nothing. With emptyPages starting at 0, pages 1 to 4 each lead to another request, and at the fifth the check 4 + 1 < 5 is false, so the load ends. Foot loading stays on if more pages remain, and the next pull continues from page 6 with a fresh count. Five is a judgement, chosen to bridge ordinary gaps without a long wait behind the dialog.

I considered raising the page size instead, but size is public and goes to the server with every request, and a larger page can still be filtered down to nothing. Relaxing the filter would put rows in the list that are kept out on purpose. Rolling page back in the two failure callbacks would mend the skipped page, but it becomes awkward once a reload and a foot request overlap, because each would have to know what value to restore. Recording only what arrived needs no restoring at all.

Overlap is the other half of the design. A foot request can be in flight when the user pulls the head, or when a challenge screen returns RESULT_CHALLENGE. If page 1 is answered first and the old page 4 afterwards, the present callback appends page 4 directly behind page 1. I number the requests and let each callback compare its own number with the latest one. A reply to an older request does nothing, and that includes the network toast, which would otherwise report the failure of something nobody is waiting for any more.

A foot pull during another load is different: it should not supersede a reload, because its page number would be based on rows about to be replaced. So onFootRefresh returns without sending anything while loading is true. Its indicator is not left hanging, because the end of the running load completes both head and foot, as the callbacks already do today. A head pull or a returned challenge always starts a new request and takes over.

The loading flag depends on each request ending in exactly one of the three callbacks, and the plain fields depend on those callbacks running on the main thread. The present code touches views and shows a toast from them, so the thread is probably right, but both points still have to be checked against ResultCallback. If a reply never came, a head refresh would still start a new load and recover.

The ending of a load belongs in one place now, because a load may span several replies. The dialog and indicators have to stay up while filtered pages are being passed over and go away at the last reply, whether it succeeds or fails. I also remember whether more pages exist and apply that when the load ends. Otherwise a failure in the middle could leave foot loading off from an earlier, shorter list. Say a list had only one page, and a reload then finds page 1 of 3 fully filtered and page 2 fails: foot loading has to come back on so that page 2 can be tried again.

What must not move is the ordinary case. The filter stays at pk_status > 0, page 1 still replaces the rows, and foot loading still ends when the reply's page reaches page_total. The page size and the request parameters are as before. onEntityError stays silent, and a current network failure still shows its toast. The adapter is told of the changed list right after the rows change, even when another page is still to follow, so it never works from a list that was altered behind its back.

Tests should use a fake notice source whose replies can be held back and released in any order. The cases worth pinning are a failed page 4 followed by a second request for page 4, and an empty page 4 that leaves the earlier rows alone. A page 1 reply overtaking an older foot reply should leave only page 1's rows. Five filtered pages in a row should stop after exactly five requests, with the dialog closed and the next pull asking for page 6. Rebuilding the view after page 3 should ask for page 1.

@@ -3,7 +3,8 @@
  * initView builds the list and loads page 1 behind a loading dialog. Head and foot refreshes
  * reload page 1 or fetch the next page, and each reply is filtered into mList, which backs the
  * adapter. When a challenge screen returns RESULT_CHALLENGE, the list reloads from page 1 behind
- * the same dialog.
+ * the same dialog. Only the reply to the latest request is used, and a page that leaves no row
+ * after filtering is followed by the next one.
  */
 package com.briveno.qiekenao.activity.message;
 
@@ -37,12 +38,24 @@
 	 * Page size sent with every notice request.
 	 */
 	public static final int size = 20;
+	/**
+	 * How many pages in a row one load may fetch without gaining a row. After that the load ends
+	 * and the next foot refresh goes on from there.
+	 */
+	private static final int MAX_EMPTY_PAGES = 5;
 	private Context mContext;
 	private ExpandListView mListView;
 	private List<PKInfo> mList;
 
 	private UnReadedPKMagAdapter adapter;
-	private int page = 1;
+	// Last page that has arrived, 0 before the first one.
+	private int page = 0;
+	// Whether the server has pages after that one.
+	private boolean hasMore = true;
+	// True from the start of a load until its last reply.
+	private boolean loading = false;
+	// Number of the latest request; replies to older ones are ignored.
+	private int requestSerial = 0;
 	private LoadingDialog dialog;
     public static final int RESULT_GAMECENTER = 1000;
 
@@ -82,13 +95,16 @@
 		// RESULT_CHALLENGE reloads the list from the first page behind the loading dialog.
 		if(resultCode == GameChallengeActivity.RESULT_CHALLENGE){
 			isShowDialog(true);
-			page = 1;
-			taskChallengeNoticeList(page,size);
+			taskChallengeNoticeList(1, 0);
 		}
 	}
 
 	private void initView(View view) {
+		// The view can be built again for the same fragment, so the paging state starts over
+		// together with the empty list.
 		mList = new ArrayList<PKInfo>();
+		page = 0;
+		hasMore = true;
 		
 		// Only the expandable list from this layout is used; the swipe list is hidden.
 		view.findViewById(R.id.mSwipeListView).setVisibility(View.GONE);
@@ -99,7 +115,7 @@
 		mListView.setonRefreshListener(refreshListener, true, true);
 		
 		isShowDialog(true);
-		taskChallengeNoticeList(page, size);
+		taskChallengeNoticeList(1, 0);
 	}
 	
 	private ExpandListView.OnRefreshListener refreshListener = new ExpandListView.OnRefreshListener() {
@@ -129,71 +145,50 @@
 
 		@Override
 		public void onHeadRefresh() {
-			page = 1;
-			taskChallengeNoticeList(page, size);
+			taskChallengeNoticeList(1, 0);
 		}
 
 		@Override
 		public void onFootRefresh() {
-			page = page + 1;
-			taskChallengeNoticeList(page, size);
+			// The end of the running load also completes this foot refresh.
+			if (loading) {
+				return;
+			}
+			taskChallengeNoticeList(page + 1, 0);
 		}
 	};
 
 	/**
-	 * The parameter shadows the page field, so the page-1 clearing depends on the page this
-	 * request asked for.
-	 */
-	private void taskChallengeNoticeList(final int page, int size) {
-		PKApi.getInstance(mContext).noticelist(page+"", size+"", new ResultCallback<Page<PKInfo>>() {
+	 * Requests one page and supersedes any request still running. The page field follows only
+	 * when the page arrives, so a failed page is asked for again. emptyPages counts the pages
+	 * this load has already fetched without gaining a row.
+	 */
+	private void taskChallengeNoticeList(final int requestPage, final int emptyPages) {
+		final int serial = ++requestSerial;
+		loading = true;
+		PKApi.getInstance(mContext).noticelist(requestPage+"", size+"", new ResultCallback<Page<PKInfo>>() {
 			@Override
 			public void onEntitySuccess(Result<Page<PKInfo>> entity) {
-				isShowDialog(false);
-				mListView.onRefreshHeadComplete();
-				mListView.onRefreshFootComplete();
-				
-				if (entity.data.list != null && entity.data.list.size() > 0) {
-					if (page == 1) {
-						mList.clear();
-					}
-					// Only notices with pk_status above zero are kept, so a page of twenty may add
-					// fewer rows or none at all.
-					for(int i=0; i < entity.data.list.size();i++){
-						PKInfo item = entity.data.list.get(i);
-						if(item.pk_status > 0){
-							mList.add(item);
-						}
-					}
-					adapter.notifyDataSetChanged();
-					// Foot loading stays on until the reply's page reaches page_total; for
-					// example, page 2 of 2 turns it off.
-					if (entity.data.page >= entity.data.page_total) {
-						mListView.setonRefreshListener(refreshListener, true,
-								false);
-					} else {
-						mListView.setonRefreshListener(refreshListener, true,
-								true);
-					}
-				} else {
-					// An empty or null list clears all rows whatever page was requested, and no
-					// toast is shown here.
-					mList.clear();
-					adapter.notifyDataSetChanged();
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				showPage(requestPage, emptyPages, entity.data);
 			}
 
 			@Override
 			public void onEntityError(Result<Page<PKInfo>> err) {
-				isShowDialog(false);
-				mListView.onRefreshHeadComplete();
-				mListView.onRefreshFootComplete();
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void onException(Result<Page<PKInfo>> e) {
-				isShowDialog(false);
-				mListView.onRefreshHeadComplete();
-				mListView.onRefreshFootComplete();
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
 				Toast.makeText(mContext, "" +mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -219,4 +214,47 @@
 		}
 	}
 
+	/**
+	 * Takes over a page that has arrived: page 1 replaces the rows, later pages add to them.
+	 */
+	private void showPage(int requestPage, int emptyPages, Page<PKInfo> data) {
+		boolean hasNotices = data.list != null && data.list.size() > 0;
+		if (requestPage == 1) {
+			mList.clear();
+		}
+		int rowsBefore = mList.size();
+		if (hasNotices) {
+			// Only notices with pk_status above zero are kept, so a page of twenty may add
+			// fewer rows or none at all.
+			for(int i=0; i < data.list.size();i++){
+				PKInfo item = data.list.get(i);
+				if(item.pk_status > 0){
+					mList.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		page = requestPage;
+		// The list ends when the reply's page reaches page_total, or with an empty page.
+		hasMore = hasNotices && data.page < data.page_total;
+		if (hasMore && mList.size() == rowsBefore && emptyPages + 1 < MAX_EMPTY_PAGES) {
+			// Nothing new to see yet, so the same load goes on with the next page.
+			taskChallengeNoticeList(requestPage + 1, emptyPages + 1);
+			return;
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Ends a load, successful or not, and offers foot loading only while pages remain.
+	 */
+	private void finishLoading() {
+		loading = false;
+		isShowDialog(false);
+		mListView.onRefreshHeadComplete();
+		mListView.onRefreshFootComplete();
+		mListView.setonRefreshListener(refreshListener, true, hasMore);
+	}
+
 }
